A caller that asks for a location settings check hears back only when the user could fix the settings through a dialog. If the settings are already satisfied, or if the check fails with any other status code, nothing arrives. A screen waiting on the answer therefore cannot tell "go ahead" from "this will never work", nor either of them from "still checking". Callers should be able to opt in to hearing about those two outcomes as well, with the failure detail included. Existing listeners must keep compiling and keep receiving exactly what they receive today.

`LocationSettingsCompleteListener` receives the finished task and calls `task.getResult(ApiException::class.java)` purely for its side effect. When the settings are satisfied the call returns, the result is discarded and `onComplete` ends. When it throws an `ApiException`, the `when` on `statusCode` has a single branch, `RESOLUTION_REQUIRED`, and every other code falls through it. The comments say as much: success reports nothing and other codes are dropped.

This silence is a gap because the check is asynchronous. The caller gets its only signal from the listener, and `LocationSettingsErrorListener` has only one method. Code that wants to start location updates once the settings are good, or fall back to manual entry when they cannot be made good, probably has to guess with a timer or start regardless. The information exists inside `onComplete`; it just never leaves.

The obvious move is to add two methods to `LocationSettingsErrorListener`, but that is risky. Abstract methods would break every implementer, and default bodies in a Kotlin interface do not reliably spare Java implementers, because that depends on compiler settings. I would rather add a second interface, `LocationSettingsOutcomeListener`, which extends the existing one with `onLocationSettingsSatisfied` and `onLocationSettingsUnresolvable`. Since it is a subtype, it can be passed wherever the current listener type is accepted, so the entry point needs no new parameter or overload. Opting in is simply a matter of implementing the wider interface.

Inside the completion listener I derive `outcomeListener` once with `listener as? LocationSettingsOutcomeListener`. The safe cast gives null both for a null listener and for a plain `LocationSettingsErrorListener`, so a single `?.` covers both cases and those callers see no new behaviour. The `RESOLUTION_REQUIRED` branch keeps its place and its two inner catches, so a resolvable shortfall still goes through the existing method for either kind of listener.

Where the success call sits matters. If I put it right after `getResult` inside the `try`, an `ApiException` thrown by the caller's own callback would be caught and treated as a failed settings check, so one check could report both satisfied and unresolvable. I therefore return at the end of the `catch` and report success after the whole `try`. Exceptions other than `ApiException` from `getResult` still propagate out of `onComplete` as they do now, and they cannot reach the success call.

For the failure side I use an `else` branch rather than naming only `SETTINGS_CHANGE_UNAVAILABLE`. A check can also fail for reasons such as a network or internal error, and listing one code would leave the others silent, which is the very problem being solved. The method passes the whole `ApiException`, so a caller that cares whether the failure is permanent can read `statusCode` itself. The interface comment should say that the name means no dialog is on offer, not that a retry is pointless.

Take a task that fails with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the `when` matches nothing and the listener hears nothing. Under the new lines an outcome listener gets `onLocationSettingsUnresolvable` with that same exception, while a plain error listener still hears nothing. Now take a task that succeeds. Today `getResult` returns and the method ends. Afterwards an outcome listener gets `onLocationSettingsSatisfied` once, and a plain listener again gets no call.

The header comment and the two comments in `onComplete` describe the old silence, so they have to change with the behaviour. A test should feed completed tasks to the check through a stubbed settings client and pin down that each of the three outcomes triggers exactly one method on an outcome listener. It should also confirm that a plain listener is called only for `RESOLUTION_REQUIRED`, and that a null listener is harmless in all three cases. One more case is worth having: a satisfied callback that throws an `ApiException` must not lead to an unresolvable report.

@@ -1,8 +1,10 @@
 /*
  * Asks the Google Play services settings client whether the device's location settings meet a
- * high-accuracy request, and speaks up only when they fall short in a way the user could fix.
+ * high-accuracy request. A plain LocationSettingsErrorListener hears only of a shortfall that the
+ * user could fix; a LocationSettingsOutcomeListener also hears that the settings are satisfied,
+ * or that the check failed in any other way.
  * checkLocationSettings builds the request and hands the asynchronous result to a private
- * completion listener. That listener passes the ApiException to the caller's listener.
+ * completion listener, which reports the outcome to the caller's listener.
  */
 package olx.com.delorean.utils
 
@@ -24,6 +26,21 @@
         fun onLocationSettingsError(exception: ApiException)
     }
 
+    /**
+     * A listener that also wants the outcomes for which there is no dialog to show. Pass it to
+     * checkLocationSettings in place of a plain LocationSettingsErrorListener.
+     */
+    interface LocationSettingsOutcomeListener : LocationSettingsErrorListener {
+        /** The device's location settings already meet the request. */
+        fun onLocationSettingsSatisfied()
+
+        /**
+         * The check failed with a status code other than RESOLUTION_REQUIRED, so no dialog can be
+         * offered. The status code of the exception tells whether a later check may succeed.
+         */
+        fun onLocationSettingsUnresolvable(exception: ApiException)
+    }
+
     companion object {
         fun checkLocationSettings(activity: Activity, listener: LocationSettingsErrorListener?) {
             // Interval and fastest interval are in milliseconds and the displacement is in metres;
@@ -43,14 +60,17 @@
 
         private class LocationSettingsCompleteListener(val listener: LocationSettingsErrorListener?) :
             OnCompleteListener<LocationSettingsResponse> {
+            // Null when there is no listener or when it asks only for resolvable errors.
+            private val outcomeListener = listener as? LocationSettingsOutcomeListener
+
             override fun onComplete(task: Task<LocationSettingsResponse>) {
                 try {
-                    // Returns quietly when the settings are satisfied, so success reports nothing;
-                    // a failure carrying an ApiException is rethrown here as that type.
+                    // Returns quietly when the settings are satisfied; a failure carrying an
+                    // ApiException is rethrown here as that type.
                     task.getResult(ApiException::class.java)
                 } catch (exception: ApiException) {
-                    // Only RESOLUTION_REQUIRED reaches the listener; any other status code is
-                    // dropped, and with a null listener the error goes nowhere.
+                    // RESOLUTION_REQUIRED reaches every listener; any other status code reaches
+                    // only an outcome listener. With a null listener the error goes nowhere.
                     when (exception.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             // Location settings are not satisfied, but this can be fixed
@@ -63,8 +83,13 @@
                                 // Ignore, should be an impossible error.
                             }
                         }
+                        else -> outcomeListener?.onLocationSettingsUnresolvable(exception)
                     }
+                    return
                 }
+                // Called outside the try, so that an ApiException thrown by the callback itself
+                // is not mistaken for a failed settings check.
+                outcomeListener?.onLocationSettingsSatisfied()
             }
         }
     }
